A fan of gear visuals always keeps 7 degrees between neighbouring rays, so its width depends only on how many rays are spawned. A weapon cannot ask for three rays across a quarter turn, or a sweep all the way round the wielder, without spawning far more entities than it needs. Let callers of `fan` optionally say how many degrees the whole fan covers, with the rays spaced evenly around the given yaw. A full turn should come out as an even ring, with no two rays sharing a heading. Existing `fan` calls must look exactly as they do now.

The offset of each ray in `fan` is `(i - (rays - 1) / 2.0D) * 7.0D`, added to `yawDegrees` and turned into a direction for `launch`. The centring is sound, but the 7 is baked into the expression. Total width is therefore `(rays - 1) * 7` degrees and nothing else: three rays always cover 14 degrees, eight always cover 49. The only lever a caller has on width is the ray count, and that is also the number of entities spawned.

That coupling is awkward for any effect wider than a narrow cone. Covering a half turn at 7 degrees takes 27 rays, which span 182 degrees, and each ray is one `launch` call. The petal attack in `CourtWeapon` uses eight rays and is content with the present spacing, so the fixed value is a good default. It just should not be the only choice.

I want the option to be the total arc, not the gap between rays. A gap would be the smaller change, since it would simply replace the literal, but then every caller has to do the division, and for a ring it has to know that the divisor differs. The arc is what someone designing a weapon thinks in: a quarter turn, a half turn, all the way round. So I add a second `fan` taking a trailing `arcDegrees`, and keep the conversion to a gap in one private helper, `stepFor`.

The conversion has two cases. For an open arc the first and last rays sit on its edges, so there are `rays - 1` gaps and the step is the arc divided by that. For a full circle the two edges are the same heading, so the same formula would put two visuals on top of each other. With eight rays over 360 degrees it gives roughly 51.43 degrees and offsets from -180 to 180, which coincide. A ring has as many gaps as rays, so the step must be 360 divided by `rays`: 45 degrees here, with offsets from -157.5 to 157.5 and the same gap behind the wielder as everywhere else. Anything above 360 is treated as a ring too, since a wider arc would only wrap over itself.

The existing signature must not go through that conversion. It would be tempting to have it pass `(rays - 1) * 7` as an arc, but at 53 rays that reaches 364, the ring case takes over, and the spacing changes. Instead both public methods hand a step to a shared private loop, `spread`, and the old one hands over the constant 7. The arithmetic for existing callers is then the same expression with the same value, so the petal fan keeps its offsets of -24.5 to 24.5 degrees.

Worked through with yaw 0 and three rays: today the offsets are -7, 0 and 7, whatever the caller would like. With an arc of 90 the step becomes 45 and the offsets are -45, 0 and 45. The first ray then has a horizontal heading of about (0.707, 0.707) in x and z, and the middle one still points straight along positive z. `lift` is still put into the vector unchanged, so a wide fan tilts by the same rule as a narrow one.

A few inputs need care. A single ray over an open arc would divide by zero, so `stepFor` returns 0 there and the ray goes straight ahead; a single ray asked for a ring also has offset 0, because its index equals the centre. With zero rays the loop never runs, so the step does not matter. A small negative arc only lists the same headings in reverse, which I see no reason to reject. An even ring count has no ray exactly on the yaw, just as an even fan has none today, and the method's comment should say so.

The new parameter goes last. Placed beside `speed`, it would make two adjacent doubles that are easy to swap, whereas at the end the old argument order stays intact and the two forms differ by count alone. The comments also need attention: the file header says launches are 7 degrees apart, and the worked offsets in the loop hold only for that step.

A test should pin the default offsets for three and four rays, an arc of 90 with three rays, a ring of eight whose headings are all distinct and 45 degrees apart, an arc above 360 matching that ring, and one ray landing on the yaw in both cases. It should also confirm that 53 rays without an arc still sit 7 degrees apart, because that is where a careless delegation would show.

@@ -1,8 +1,8 @@
 /*
  * Registers five GearVisual entity types, reusing any already in the registry, and collects them
  * in ALL. launch spawns one visual just ahead of an eye position, moving along a direction and
- * facing it. fan spreads several launches horizontally 7 degrees apart. path maps a type back to
- * its registry path.
+ * facing it. fan spreads several launches horizontally, either 7 degrees apart or evenly over an
+ * arc the caller picks, up to a closed ring. path maps a type back to its registry path.
  */
 package dev.anthony.mineversity.entity;
 
@@ -25,6 +25,11 @@
 public final class GearVisuals {
     public static final List<EntityType<GearVisual>> ALL = new ArrayList<>();
     public static EntityType<GearVisual> PETAL_SHARD, COILFANG_THRUST, VENOM_QUILL, BOLT_JAVELIN, BOOMBRAND_BLAST;
+
+    // Degrees between neighbouring rays of a fan that is given no arc.
+    private static final double DEFAULT_STEP = 7.0D;
+    // From this arc on a fan is a closed ring, because both of its edges are the same heading.
+    private static final double FULL_CIRCLE = 360.0D;
 
     private GearVisuals() {}
     /**
@@ -49,11 +54,26 @@
         float pitch = (float)(Math.atan2(-forward.y, Math.sqrt(forward.x * forward.x + forward.z * forward.z)) * 57.2957763671875D);
         visual.setYRot(yaw); visual.setXRot(pitch); level.addFreshEntity(visual);
     }
+    /**
+     * Keeps neighbouring rays 7 degrees apart, so the fan gets wider with every extra ray.
+     */
     public static void fan(ServerLevel level, Vec3 eye, float yawDegrees, double lift, EntityType<GearVisual> type, int rays, double speed, int life) {
+        spread(level, eye, yawDegrees, lift, type, rays, DEFAULT_STEP, speed, life);
+    }
+    /**
+     * Spaces the rays evenly over arcDegrees, centred on yawDegrees, with the outer rays on the
+     * edges of the arc. 360 degrees or more gives an even ring. As in any fan, an even number of
+     * rays leaves none exactly on yawDegrees.
+     */
+    public static void fan(ServerLevel level, Vec3 eye, float yawDegrees, double lift, EntityType<GearVisual> type, int rays, double speed, int life, double arcDegrees) {
+        spread(level, eye, yawDegrees, lift, type, rays, stepFor(rays, arcDegrees), speed, life);
+    }
+    private static void spread(ServerLevel level, Vec3 eye, float yawDegrees, double lift, EntityType<GearVisual> type, int rays, double step, double speed, int life) {
         for (int i = 0; i < rays; i++) {
-            // Offsets are centred on yawDegrees: 3 rays give -7, 0 and 7 degrees; 4 rays give
-            // -10.5, -3.5, 3.5 and 10.5. Lift tilts each vector before launch normalizes it.
-            double offset = (i - (rays - 1) / 2.0D) * 7.0D; double rad = Math.toRadians(yawDegrees + offset);
+            // Offsets are centred on yawDegrees. With a step of 7, 3 rays give -7, 0 and 7
+            // degrees; 4 rays give -10.5, -3.5, 3.5 and 10.5. Lift tilts each vector before
+            // launch normalizes it.
+            double offset = (i - (rays - 1) / 2.0D) * step; double rad = Math.toRadians(yawDegrees + offset);
             launch(level, eye, new Vec3(-Math.sin(rad), lift, Math.cos(rad)), type, speed, life);
         }
     }
@@ -61,6 +81,12 @@
      * Falls back to "petal_shard" when the type has no registry key.
      */
     public static String path(EntityType<?> type) { Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type); return id == null ? "petal_shard" : id.getPath(); }
+    private static double stepFor(int rays, double arcDegrees) {
+        // A ring has as many gaps as rays. An open arc has one gap fewer, and a single ray has
+        // none, so it stays on the centre.
+        if (arcDegrees >= FULL_CIRCLE) return FULL_CIRCLE / rays;
+        return rays > 1 ? arcDegrees / (rays - 1) : 0.0D;
+    }
     private static EntityType<GearVisual> add(String name) {
         Identifier id = Mineversity.id(name);
         // An id that is already registered is reused and added to ALL instead of being registered
